The text a repository key writes, and the order in which it fills a profile, follow the internal layout of hash tables. Two repositories with the same content can come out with their lines in different orders, and one that is loaded and saved again can be shuffled though no setting has changed. That makes saved files hard to compare or keep under version control. Please make both outputs come out in ascending order of value and sub key names, values before sub keys, at every level. The lines themselves, their escaping and the closing marks must stay as they are, and the existing enumerations should keep behaving as now.

Both ways of getting a key's content out start from the same kind of walk. `writeKeyDataToProfile` and `writeKey` each take `_values.keys()` and `_subKeys.elements()` and loop until the enumerations are exhausted. Whatever order those enumerations produce is the order in which `pf.addValue` is called and in which lines reach the `PrintWriter`. Nothing in either method puts the names in any order of its own.

The file imports `Hashtable` and `Properties`, and those are almost certainly what `_subKeys` and `_values` are. Neither promises an enumeration order. In the usual implementation the order depends on hash codes, on table size and, when two names share a bucket, on which was inserted last. So the order depends on how the key was built as well as on what it holds.

A small example shows it. Take a root with two sub keys, `A` and `L`, each with one value `x` equal to `1`. In a default table of eleven buckets both names fall into bucket ten, because their hash codes are 65 and 76. If `A` is created first and `L` second, the usual implementation puts `L` at the head of the bucket, so `writeKey` prints `L/x=1`, `#`, `A/x=1`, `#`, `#`.

If those lines are then read back from top to bottom, `L` is created first and `A` lands at the head, so the next save prints `A/x=1` before `L/x=1`. The content is identical and the text differs. Whether the loader really feeds entries in file order is something I still have to check, but the point stands either way: the text depends on insertion history. With names sorted, both histories print `A/x=1`, `#`, `L/x=1`, `#`, `#`.

The profile side has the same flaw. With an empty prefix and the same two sub keys, the present loop may call `pf.addValue("L", "x", "1")` before `pf.addValue("A", "x", "1")`. After the change the call for `A` always comes first. Whether `Profile` keeps the order in which it receives values I would have to check; if it does not, sorting here does no harm, and if it does, its output becomes stable too.

The obvious alternative is to store everything in sorted maps, so that every enumeration is sorted for free. I don't want that. A hash table's enumeration tolerates a removal halfway through, whereas an iterator over a plain sorted map throws. Connection profile code takes `getKeyNames()` and also calls `removeKey(name)` on the same key, and I can't assume it never does the second while still walking the first. Swapping the storage would put that caller at risk for an ordering it never asked for.

So I sort only at the moment of writing. `getSubKeys`, `getValues` and `getKeyNames` keep their code and their raw `Enumeration` return type, and callers such as the one passing `_key.getValues()` to `enumToArray` get exactly what they get today. I do want their comments to say that the order is unspecified, because once the writers are sorted a reader could easily assume the enumerations are as well.

Both writers need the same two things, sorted value names and sub keys in name order, so I put these in two private helpers, `getSortedValueNames` and `getSortedSubKeys`, over one small static method that copies an enumeration into a list and sorts it. Sorting separately in each writer would leave two copies of the rule free to drift apart, which is the kind of inconsistency I am trying to remove. With the helpers in place the loops become plain for-each loops, and the block of declarations at the top of each method mostly disappears.

For the comparison I use the natural order of `String`. It gives the same result in every locale, and it never treats two different names as equal, so no tie is left for the hash table to decide. The price is that upper case sorts before lower case: `Zed` comes ahead of `alpha`. A case-insensitive order would look friendlier, but it would need a second comparison for names such as `Port` and `port`, and nobody reads these files as an alphabetical index.

I sort the plain names rather than the escaped text. A name containing `/` is escaped when written, but its position follows the real name. This also means the saved file is not necessarily sorted as a flat list of lines. A sub key `A` is written with all its content before a sub key `A!`, although `A!/` would sort ahead of `A/` as text. That is what I want, since it keeps each subtree in one piece and leaves the recursion and its `#` marks where they are.

Each printed line is built from the same parts as before: `keyPrefix`, the escaped name, `=` and the escaped value. The escaping methods are untouched, and `writeKey` still ends by printing `#`. In `writeKeyDataToProfile` the two branches on `prefix.length()` stay, so a top-level sub key still gets its bare name as section and a deeper one gets `prefix + "/"` and its name. Only the sequence changes, and since that was never guaranteed, no reader of the format can properly rely on the old one.

One subtlety comes from collecting names before fetching sub keys. If another thread removes a sub key between the two steps, the lookup returns null, which the old walk over elements could not hand out. I skip such an entry in `getSortedSubKeys`, because a removed key has no place in the output. For values nothing new arises: the present loops already take a name first and then call `getStringValue` on it.

The cost is three temporary lists and two sorts for each key on every save. Configuration trees are small and saves are rare next to reads, so that hardly matters. An empty key still works, since an empty list simply skips the loop, and `writeKey` prints only its `#`.

A test should build the same tree twice with the insertions in opposite orders, using `A` and `L` because they are likely to collide, and require identical text from `writeKey`. It should also pin the exact lines for a key that has two values and two sub keys, so that values before sub keys and the `#` marks are both held fixed. A name with an `=` or a `/` in it belongs there too, to show that escaping is unaffected. For the profile, a check on the sequence of `addValue` calls would be enough, if `Profile` lets a test observe it.

@@ -3,8 +3,11 @@
 import com.sybase.util.Profile;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -56,6 +59,11 @@
     _keyName = null;
   }
 
+  /**
+   * Returns the enumeration of the sub keys, in no particular order.
+   * 
+   * @return the enumeration of the sub keys.
+   */
   Enumeration getSubKeys() {
     return _subKeys.elements();
   }
@@ -213,7 +221,7 @@
   }
 
   /**
-   * Returns the enumeration of all the value names.
+   * Returns the enumeration of all the value names, in no particular order.
    * 
    * @return the enumeration of all the value names.
    */
@@ -231,7 +239,7 @@
   }
 
   /**
-   * Return the sub keys names enumeration.
+   * Return the sub keys names enumeration, in no particular order.
    * 
    * @return the sub keys names enumeration.
    */
@@ -239,47 +247,52 @@
     return _subKeys.keys();
   }
 
+  /**
+   * Adds the values of this key, and then those of all its sub keys, to a
+   * profile.
+   * 
+   * <p>
+   * Values and sub keys are each taken in ascending order of their names, so
+   * keys with the same content always fill a profile in the same order.
+   * 
+   * @param prefix
+   *          is the section name of this key, empty for the root.
+   * @param pf
+   *          is the profile to fill.
+   */
   void writeKeyDataToProfile(String prefix, Profile pf) {
-    Object key;
-    RepositoryKey rk = null;
-    String str = null;
-    Enumeration e;
-    Enumeration enumkeys = null;
-
-    e = _values.keys();
-    enumkeys = _subKeys.elements();
-
-    while (e.hasMoreElements()) {
-      // add all values
-      key = e.nextElement();
-      pf.addValue(prefix, (String) key, getStringValue((String) key));
-    }
-
-    while (enumkeys.hasMoreElements()) {
-      // add all subkeys
-      rk = (RepositoryKey) enumkeys.nextElement();
+    // add all values
+    for (String name : getSortedValueNames()) {
+      pf.addValue(prefix, name, getStringValue(name));
+    }
+
+    // add all subkeys
+    for (RepositoryKey subKey : getSortedSubKeys()) {
       // Top-level subkeys are written without a leading slash, for example "A" and then "A/B".
       if (prefix.length() == 0) {
-        rk.writeKeyDataToProfile(rk.getKeyName(), pf);
+        subKey.writeKeyDataToProfile(subKey.getKeyName(), pf);
       } else {
         // prefix and name of the sub section
-        str = prefix + "/" + rk.getKeyName();
-        rk.writeKeyDataToProfile(str, pf);
+        subKey.writeKeyDataToProfile(prefix + "/" + subKey.getKeyName(), pf);
       }
-
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Writes this key, and then all its sub keys, as escaped text lines.
+   * 
+   * <p>
+   * Values and sub keys are each written in ascending order of their unescaped
+   * names, so keys with the same content always give the same text.
+   * 
+   * @param prefix
+   *          is the escaped path of the parent key with its final slash, or
+   *          empty.
+   * @param pw
+   *          is the writer that receives the lines.
+   */
   void writeKey(String prefix, PrintWriter pw) {
-    String key;
-    String value;
-    String str;
     String keyPrefix;
-    Enumeration e = null;
-    Enumeration ekey = null;
-
-    e = _values.keys();
-    ekey = _subKeys.elements();
 
     if (!isRoot())
     // this key's prefix =
@@ -295,26 +308,57 @@
     }
 
     // dump keys values
-    while (e.hasMoreElements()) {
-      key = (String) e.nextElement();
-
-      value = getStringValue(key);
+    for (String name : getSortedValueNames()) {
+      String value = getStringValue(name);
       // '=' is escaped as "\e", so the first '=' on a written line always separates the path from
       // the value.
-      str = keyPrefix + slashString(key) + "=" + slashString(value);
-
-      pw.println(str);
+      pw.println(keyPrefix + slashString(name) + "=" + slashString(value));
     }
 
     // dump all the sub-keys
-    while (ekey.hasMoreElements()) {
-      RepositoryKey r = null;
-      r = (RepositoryKey) ekey.nextElement();
-      r.writeKey(keyPrefix, pw);
+    for (RepositoryKey subKey : getSortedSubKeys()) {
+      subKey.writeKey(keyPrefix, pw);
     }
 
     // A "#" line closes every key, nested keys included.
     pw.println("#");
+  }
+
+  /**
+   * Returns the value names of this key in ascending order.
+   */
+  private List<String> getSortedValueNames() {
+    return sortNames(_values.keys());
+  }
+
+  /**
+   * Returns the sub keys of this key in ascending order of their names.
+   */
+  private List<RepositoryKey> getSortedSubKeys() {
+    List<RepositoryKey> sortedKeys = new ArrayList<RepositoryKey>();
+
+    for (String name : sortNames(_subKeys.keys())) {
+      RepositoryKey subKey = _subKeys.get(name);
+      // The sub key may have been removed since the names were collected.
+      if (subKey != null) {
+        sortedKeys.add(subKey);
+      }
+    }
+    return sortedKeys;
+  }
+
+  /**
+   * Copies names into a sorted list. The natural string order is used because
+   * it does not depend on the locale and never ties two different names.
+   */
+  private static List<String> sortNames(Enumeration<?> names) {
+    List<String> sortedNames = new ArrayList<String>();
+
+    while (names.hasMoreElements()) {
+      sortedNames.add((String) names.nextElement());
+    }
+    Collections.sort(sortedNames);
+    return sortedNames;
   }
 
   protected String unslashString(String str) {
